Every request built here gets the same fixed network behaviour: a 10 second timeout and no retries at all. That is too short for slow endpoints such as bulk uploads, and it gives up on idempotent calls after a single timeout, even though a retry would often succeed. Callers have no way to change this, and the existing `TYPE_DEFAULT` constant hints at request kinds that were never built. Callers should be able to pick a request kind, or set timeout and retry values themselves. Requests built the way they are today must behave exactly as before.

Today `initRetryPolicy` declares three locals, assigns them 10000, 0 and 0f, and hands them to a `DefaultRetryPolicy`. Both constructors call it, so every request, whatever endpoint it targets, waits at most ten seconds and is never retried. Declaring locals only to fill them with constants suggests the values were meant to come from somewhere. The public `TYPE_DEFAULT = 1` constant is also never read in the file, which points to request kinds that should drive the policy.

That rigid policy is a real gap for a request class whose whole job is talking to the API. A bulk upload can easily need more than ten seconds, and it fails with a timeout no matter how healthy the connection is. A read-only or otherwise idempotent call that hits one timeout on a flaky mobile network also fails at once. A second attempt would have been cheap and harmless there. Callers cannot work around this without reaching into Volley's `setRetryPolicy` themselves, which spreads magic numbers across the code base.

I want two levels of control. The coarse level is a request type. `TYPE_DEFAULT` keeps today's behaviour. A slow type gets a longer timeout and still no retries. A retryable type keeps the ten second timeout but is retried with backoff. The fine level is an explicit timeout, retry count and backoff multiplier for the rare caller whose needs fit no preset. The preset values become named constants next to `TYPE_DEFAULT`, so the numbers live in one place and are not scattered as literals.

The current settings move into instance fields (`timeoutMs`, `maxRetryCount`, `backOffMultiplier`, plus `requestType`). Their field initializers are exactly today's values: `DEFAULT_TIMEOUT_MS` of 10000, zero retries, a multiplier of 0f. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So when both constructors reach their existing `initRetryPolicy()` call, the fields already hold the old values. The constructors therefore stay untouched. `initRetryPolicy` shrinks to one line that builds the policy from the fields, and its comment changes to say it uses the current configuration.

Other call sites might construct requests and call Volley's `setRetryPolicy` themselves. I still prefer to handle this here, because the API-specific knowledge belongs with the API request class. I also considered an extra constructor that takes a type. It fails at once: the first constructor already has the signature int, String, JSONObject, success, error, with the int being the HTTP method, so an int type in the same slot would clash. Instead I add static factories named `newRequest`, following the existing `newDebugRequest`. One factory takes a type plus the plain-URL arguments. The other takes a method and a type, mirroring the first constructor. Their parameter lists differ in length, so the overloads are unambiguous.

The request type is changed through a public `setRequestType`. It switches over the three known types and applies the matching preset through a private `applyRetryConfig`. That helper stores the three values and calls `initRetryPolicy` again, so the Volley policy always matches the fields. An unknown type throws `IllegalArgumentException` from the default branch before `requestType` is assigned. A bad call therefore leaves both the stored type and the policy unchanged, which is simpler to reason about than a half-applied state. Silently falling back to the default would hide typos in caller code, so throwing is the better choice.

`setRetryConfig` is the fine-grained entry. It rejects a non-positive timeout, a negative retry count and a negative multiplier with `IllegalArgumentException`. Those values would make `DefaultRetryPolicy` behave oddly: a zero timeout means no timeout at all for the underlying connection, and a negative multiplier shrinks the timeout on every retry. It deliberately does not touch `requestType`, because an explicit configuration is an override on top of whatever type was chosen. The javadoc says so.

Both setters must be called before the request is added to a queue. `DefaultRetryPolicy` is stateful: it counts attempts and grows its timeout. Replacing it while the request is in flight would confuse that bookkeeping, and the javadoc states the ordering requirement. The factories respect it by construction.

For inspection I add `getRequestType` and `getMaxRetryCount` next to `setDebugMode`. I do not add a timeout getter. Volley's `Request` probably already exposes a final `getTimeoutMs` that reads the current timeout from the retry policy, so a method of that name cannot be declared here. That existing method already serves the purpose, as long as the request class in between leaves it alone, which still has to be checked.

Here is an example under the current lines. A request built with the four-argument constructor ends up with `DefaultRetryPolicy(10000, 0, 0f)`. Volley makes one attempt, and if no response arrives within ten seconds it delivers a timeout error straight through `deliverError`. Under the new lines, the same construction gives exactly the same policy, because the fields start at those values. `StepUploader` builds its request this way and then calls `setDebugMode(true)`, so it compiles and behaves as before.

A second example is `newRequest(TYPE_RETRYABLE, url, body, ok, err)`. It yields `DefaultRetryPolicy(10000, 2, 1f)`. Volley's default policy adds timeout times multiplier to the timeout after each failed attempt, so the attempts wait 10000, 20000 and 40000 milliseconds. That is three tries and at most about 70 seconds before the error listener fires. `newRequest(TYPE_SLOW, ...)` gives `DefaultRetryPolicy(30000, 0, 0f)`: one attempt, three times as patient.

Retries stay at the network layer only. Volley retries timeouts and similar transport failures before anything reaches `deliverResponse`. A well-formed response whose meta code signals a business error still goes through `buildServerError` and `super.deliverError` exactly once, bypassing the debug reporting in `deliverError`, which runs once, after the last attempt, only when the error comes from Volley itself. That is what I want: retrying a request the server has explicitly refused would just repeat the refusal. I do not touch the parsing, the cache key or the error-building code, since none of them depend on the timeout.

I need no new imports. `DefaultRetryPolicy` is already imported, and `IllegalArgumentException` lives in `java.lang`. The new message strings are plain literals, like the spacer strings in the existing `Log.i` calls. They are only developer-facing exception texts, so they do not need to go through the decoder.

A test should check several things. A request from the constructor reports type `TYPE_DEFAULT`, zero retries and a 10000 ms timeout from Volley's getter. `TYPE_SLOW` moves the timeout to 30000 with zero retries. `TYPE_RETRYABLE` gives two retries and a 10000 ms starting timeout. An unknown type such as 99 throws and leaves the type and policy as they were. `setRetryConfig` rejects 0 ms, a retry count of -1 and a multiplier of -0.5f, and accepts valid values without changing `getRequestType`. Finally, both `newRequest` factories produce requests with the chosen type, and the method-taking one keeps its HTTP method.

@@ -18,7 +18,33 @@
 
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * 耗时较长的接口（例如批量上传），放宽超时时间，不重试
+     */
+    public static final int TYPE_SLOW = 2;
+
+    /**
+     * 幂等接口，超时后按退避规则自动重试
+     */
+    public static final int TYPE_RETRYABLE = 3;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static final int SLOW_TIMEOUT_MS = 30000;
+
+    private static final int RETRYABLE_MAX_RETRY_COUNT = 2;
+
+    private static final float RETRYABLE_BACKOFF_MULTIPLIER = 1f;
+
     private boolean debugMode = false;
+
+    private int requestType = TYPE_DEFAULT;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetryCount = 0;
+
+    private float backOffMultiplier = 0f;
 
     private String url;
 
@@ -37,6 +63,24 @@
     public static ApiJsonRequest newDebugRequest(String url, JSONObject jsonRequest, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         ApiJsonRequest request = new ApiJsonRequest(url, jsonRequest, success, error);
         request.setDebugMode(true);
+        return request;
+    }
+
+    /**
+     * 按请求类型创建请求，不同类型使用不同的超时与重试规则
+     */
+    public static ApiJsonRequest newRequest(int requestType, String url, JSONObject jsonRequest, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        ApiJsonRequest request = new ApiJsonRequest(url, jsonRequest, success, error);
+        request.setRequestType(requestType);
+        return request;
+    }
+
+    /**
+     * 指定请求方法并按请求类型创建请求
+     */
+    public static ApiJsonRequest newRequest(int method, int requestType, String url, JSONObject requestObject, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
+        ApiJsonRequest request = new ApiJsonRequest(method, url, requestObject, success, error);
+        request.setRequestType(requestType);
         return request;
     }
 
@@ -62,16 +106,53 @@
     }
 
     /**
-     * 设置重试规则
+     * 按当前配置设置重试规则
      */
     private void initRetryPolicy() {
-        int timeout;
-        int maxRetryCount;
-        float backOffMultiplier;
-        timeout = 10000;
-        maxRetryCount = 0;
-        backOffMultiplier = 0f;
-        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetryCount, backOffMultiplier));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetryCount, backOffMultiplier));
+    }
+
+    /**
+     * 设置请求类型，并按类型重新设置超时与重试规则。需在加入请求队列之前调用。
+     */
+    public void setRequestType(int requestType) {
+        switch (requestType) {
+            case TYPE_DEFAULT:
+                applyRetryConfig(DEFAULT_TIMEOUT_MS, 0, 0f);
+                break;
+            case TYPE_SLOW:
+                applyRetryConfig(SLOW_TIMEOUT_MS, 0, 0f);
+                break;
+            case TYPE_RETRYABLE:
+                applyRetryConfig(DEFAULT_TIMEOUT_MS, RETRYABLE_MAX_RETRY_COUNT, RETRYABLE_BACKOFF_MULTIPLIER);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown request type: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    /**
+     * 自定义超时与重试规则，覆盖请求类型的默认值，请求类型本身不变。需在加入请求队列之前调用。
+     */
+    public void setRetryConfig(int timeoutMs, int maxRetryCount, float backOffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (backOffMultiplier < 0f) {
+            throw new IllegalArgumentException("backOffMultiplier must not be negative: " + backOffMultiplier);
+        }
+        applyRetryConfig(timeoutMs, maxRetryCount, backOffMultiplier);
+    }
+
+    private void applyRetryConfig(int timeoutMs, int maxRetryCount, float backOffMultiplier) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetryCount = maxRetryCount;
+        this.backOffMultiplier = backOffMultiplier;
+        initRetryPolicy();
     }
 
     /**
@@ -147,6 +228,14 @@
         this.debugMode = debugMode;
     }
 
+    public int getRequestType() {
+        return requestType;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public ApiJsonRequest(String url, JSONObject jsonRequest, Callbacks.SuccessListener<JSONObject> success, Callbacks.ErrorListener error) {
         super(url, jsonRequest, success, error);
         this.url = url;
